When the presenter is asked for a different tab, the query still sends the paging cursor left by the previous tab. The new tab's first page then starts after an item of the old tab. Switching tabs should start paging fresh.

The presenter keeps one cursor, lastFeedId, for all tabs. realRequestData sends it with every tab query, and showContent moves it to the id of the last feed item of each non-refresh page. requestData(tab) only hands the tab to realRequestData, and nothing clears the cursor when the tab changes. So after tab "a" has shown a page ending in item "a8", a call to requestData("b") queries tab "b" with cursor "a8". The server then pages tab "b" from an id that belongs to another tab. The likely result is a wrong or empty first page, which showEmpty then treats as the end of the list.

The fix has to leave alone the cases that work today. Clearing the cursor on every requestData call would be too blunt. setLastFeedId is public, and a caller that sets a cursor and then requests a tab would lose it. A repeated request for the same tab would also behave differently from today. I therefore remember the tab of the latest requestData call and clear lastFeedId only when a new call names a different tab. The first call has nothing remembered, so it keeps whatever cursor is there. loadMore goes through doLoadMore rather than requestData, so paging within a tab is not touched.

I leave the use case's hasMore flag alone. It is probably recomputed from each response through the hasMore override, so the new tab's first response should settle it. A null tab compared against a remembered non-null tab counts as a switch and clears the cursor.

With the new lines, tab "a" ending at "a8" followed by requestData("b") sends a null cursor. requestData("a") twice in a row still sends "a8", as it does now. The comment on lastFeedId now says the cursor is also cleared on a tab switch. A test should load a page on one tab, request another tab and check that the query gets a null cursor. It should also check that setLastFeedId followed by the first requestData keeps the given value.

@@ -35,10 +35,14 @@
     private String feedSource;
     private String feedScene;
     /**
-     * Paging cursor sent with each tab query; it starts null and is set to the id of the last feed
-     * item of each non-refresh page shown.
+     * Paging cursor sent with each tab query; it starts null, is set to the id of the last feed
+     * item of each non-refresh page shown, and is cleared when requestData switches to another tab.
      */
     private String lastFeedId;
+    /**
+     * Tab passed to the latest requestData call, used to tell a tab switch from a repeated request.
+     */
+    private String lastRequestedTab;
     protected OscarExtService oscarService;
     protected RegionExtService regionService;
     protected LceeRequestTypeSimpleMtopUseCase<FeedInfoListResponse> useCase;
@@ -303,6 +307,14 @@
             return;
         }
 
+        // A different tab than the previous request starts its own paging, so the cursor left by
+        // the old tab is dropped. The first request and repeated requests for the same tab keep
+        // the cursor, so a value given to setLastFeedId still applies.
+        if (lastRequestedTab != null && !lastRequestedTab.equals(tab)) {
+            lastFeedId = null;
+        }
+        lastRequestedTab = tab;
+
         // Calls realRequestData directly with the tab as the request type, which records the type
         // and starts the query.
         useCase.realRequestData(tab);
